The refusal cases in the change-password and payment-password tests only check the toast text. After "两次输入的密码不一致" and "原密码错误" nobody checks that the screen stays open. After "验证码错误" nobody checks the server. A screen that stored the new password while showing the error would still pass. Each refused submit should be shown to leave the screen open and the server's password unchanged.

In changePasswordChecksTheOldOne, both refused submits are checked only through Ui.says. The mismatched repeat ("new457" against "new456") and the wrong old password ("abc124") each show their message, and the test moves straight on to the next typing. The only server-side checks come at the very end, after the successful change. So an activity that sent the change request even when the old password was wrong, and just showed "原密码错误" on the way, would pass unchanged. The final Ui.logIn with "new456" succeeds either way. The isFinishing state after a refusal is also never looked at, although the success case asserts it.

The payment test has the same gap in a different form. The wrong-code submit checks the toast and that the screen is still open, but nothing shows that the server refused to store "246810". The closing checks cannot tell a correct flow from one where the too-long code was accepted on the server. In both flows "246810" ends up paying with code 1 and "abc123" is refused.

The fix is to probe the server right after each refusal, with the same helpers the test already uses. For the password change, Ui.logIn(u.getPhone(), "new456") should still give "密码错误，请重新输入" after the "原密码错误" refusal, and a.isFinishing() should be false after both refusals. Ui.logIn works on a fresh login screen, so a failed attempt there probably leaves the open ChangePasswordActivity and the stored session alone. Trying the new password, not the old one, avoids a successful login in the middle of the test. For the payment password, pay(u, "246810") should not give code 1 after the wrong-code refusal. I assert on the code instead of the "支付密码错误" message because I do not know what the server answers when no payment password has been set yet. A code check holds in both cases and needs no new import.

The expected values follow from the existing lines. Under the present test, an activity that wrongly submitted "new456" with the wrong old password passes all the way through. Under the sharpened test, that same activity fails at the new Ui.logIn assertion, which gets "登录成功" instead of "密码错误，请重新输入". Likewise, a server that stored "246810" despite the code "9" + code would now fail at the code check, because the payment would return 1 before the real reset. A correct implementation gives the same results as before at every existing assertion.

No existing check is loosened, and the later comments stay true. The early failed payment attempt is refused, so it probably does not touch the balance that the later successful payment draws on.

@@ -84,9 +84,15 @@
         // against the server.
         Ui.tap(a, R.id.mTvSubmit);
         Ui.says("两次输入的密码不一致");
+        // A refused submit keeps the screen open.
+        assertFalse(a.isFinishing());
         Ui.type(a, R.id.mEtRePassword, "new456");
         Ui.tap(a, R.id.mTvSubmit);
         Ui.says("原密码错误");
+        // The wrong old password must leave the server's password alone: the screen stays open
+        // and new456 does not log in yet.
+        assertFalse(a.isFinishing());
+        assertEquals("密码错误，请重新输入", Ui.logIn(u.getPhone(), "new456"));
         Ui.type(a, R.id.mEtOldPassword, "abc123");
         Ui.tap(a, R.id.mTvSubmit);
         Ui.says("密码修改成功");
@@ -111,6 +117,9 @@
         Ui.tap(a, R.id.mTvSubmit);
         Ui.says("验证码错误");
         assertFalse(a.isFinishing());
+        // The refused submit must not have stored 246810 on the server either: a balance payment
+        // with it does not succeed yet.
+        assertTrue(pay(u, "246810").get("code").getAsInt() != 1);
         Ui.type(a, R.id.mEtCode, code);
         Ui.tap(a, R.id.mTvSubmit);
         Ui.says("支付密码重置成功");
